The roadshow play screen gives up quietly in a lot of places. It closes itself when the launching intent has no room data, when the room JSON cannot be parsed or has no information block, when the room has no video info, an unsupported status or no video id, and when the player's title callback fires. The player callbacks also report failures only as a toast. None of this reaches the device log, so nobody can tell afterwards why a room closed or refused to play. Each of these exits and each reported player failure should leave a warning in the log, together with the room and playback state at that moment.

Today the activity has no logging at all. In initData it finishes when the intent carries no RoadshowClickEvent or its latestContent is empty, and again when the JSON does not parse or parses without an information block. initViews finishes when room_video_info is missing and, through the default branch, for any status other than 3 or 4. setupVideoPlayer finishes when no id was picked. The only comment there is the one marking the end of playback, so nothing records which condition caused it. From the user's side all of these look the same: the screen opens and then disappears.

The player side has the same gap in another form. onTitleChanged always calls finish(), with or without a message. onDocUrlChanged, onChatMessage, onNoticeReceived and onNoticeRemoved treat a non-empty string as a failure: they toast it, fall back to the idle state and set needsRetry. A toast lasts a couple of seconds and is gone. If a replay keeps falling back to the play button, the only evidence is whatever the user happened to read.

I want one warning per exit, and each warning should carry enough context to tell rooms and situations apart. The reason alone is not enough. The same failure means something different for a live room (status 3) and a replay (status 4), and on a first attempt versus a retry. So every log line gets a common suffix built from roomId, the room status, playNow, isVideoStarted, needsRetry and isPausedByUser. These are plain fields, so building the suffix never touches a view. That matters because some of these paths run while the activity is finishing. onDocUrlChanged even checks isFinishing() and isDestroyed() itself.

The suffix has to cope with running early. The first two initData exits happen before roadshowDetail is usable and before roomId and playNow are assigned. The suffix therefore reads the status only when roadshowDetail and its information are both non-null, and uses -1 otherwise. roomId simply prints as null there. In the second initData case roadshowDetail is assigned but getInformation() is null, and the same guard covers that.

I use two small helpers rather than repeating Log.w calls with hand-built strings at every site. logPlaybackAbort(reason) covers the self-closing paths and prefixes "abandoning playback: ". logPlayerError(callback, toastMsg) covers the callbacks and skips empty messages, which matches how the callbacks themselves decide what counts as a failure. A single TAG constant keeps the lines filterable, and "RoadshowPlayActivity" is under the 23-character limit older platform versions put on tags. I use android.util.Log directly. The file already depends on the Android framework everywhere, and I don't want to rely on some project logging utility whose behaviour I would have to guess.

For the callbacks, I log at the top of each method instead of inside the existing failure branches. The branches are nearly identical between onChatMessage, onNoticeReceived and onNoticeRemoved, and logging at entry keeps each insertion to one line after the signature. In onDocUrlChanged it has a further benefit: the message gets logged even when the activity is already finishing or destroyed, which is exactly the case where the current code drops it silently. One consequence is that these lines show needsRetry as it was before the callback set it. That tells me whether this was already a retry, which is the more useful fact.

onTitleChanged is different because it always ends the screen. There I log through logPlaybackAbort just before finish(), with the message included, so both the empty and non-empty cases leave a trace. If the message was non-empty, the suffix already shows needsRetry=true, because the branch above has run.

I deliberately leave out setupVideoPlayer's early return on a null videoInfo. initViews already finishes on the same null before setupVideoPlayer is ever called. A retry reuses the same roadshowDetail, so that return cannot be reached in practice. I also don't log the password screen's refusal in onActivityResult, because that is a user decision and not a fault. Nothing else changes: every toast, state change, finish() and return stays where it is and in the same order. The log calls only come before them.

Here is one example. Suppose latestContent holds JSON that parses but has no information block. Today the screen closes and nothing is written. With the new lines the log shows "abandoning playback: room JSON has no information block [room=null, status=-1, playNow=false, started=false, needsRetry=false, pausedByUser=false]". If parsing fails outright, the reason instead states the content length in characters, which separates a truncated payload from a malformed one without dumping the room data itself.

Here is a second example. For a replay room whose player reports onNoticeRemoved("network error") on the first try, the behaviour stays the same: toast, idle state, needsRetry set. The log additionally gets "onNoticeRemoved reported: network error [room=<id>, status=4, playNow=<flag>, started=false, needsRetry=false, pausedByUser=false]". A status-7 room now logs "unsupported room status 7" before closing. A live room whose video info lacks live_id logs "no video id for room status 3".

A test should check several things. The suffix must build without error when roadshowDetail is null or has no information, and must show -1 in that case. logPlayerError must write nothing for a null or empty message. Each finish path in initData and initViews must emit exactly one warning before finishing. onTitleChanged must log for both an empty and a non-empty message. None of this changes what the fragments get from getVideoManager or what the click binding calls.

The cost is small. These paths run once per failure, not per frame, and onProgress and the timers are not touched, so the log stays quiet during normal playback.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +189,7 @@
         // event back under the same key.
         clickEvent = getIntent().getParcelableExtra("key_intent_jump_data");
         if (clickEvent == null || TextUtils.isEmpty(clickEvent.latestContent)) {
+            logPlaybackAbort(clickEvent == null ? "no room event in intent" : "room event has no content");
             finish();
             return;
         }
@@ -197,6 +199,9 @@
         roadshowDetail = JsonManager.parseObject(clickEvent.latestContent, RoadshowDetailBean.class);
         RoadshowDetailBean.InformationEntity information;
         if (roadshowDetail == null || (information = roadshowDetail.getInformation()) == null) {
+            logPlaybackAbort(roadshowDetail == null
+                    ? "room JSON could not be parsed (" + clickEvent.latestContent.length() + " chars)"
+                    : "room JSON has no information block");
             finish();
             return;
         }
@@ -243,6 +248,7 @@
                 ImageLoader2.loadImageWithPlaceholder(information.getRoom_image(), mVideoImg, R.drawable.smw_default_banner_roadshow);
                 RoadshowDetailBean.InformationEntity.RoomVideoInfoEntity video_info = information.getRoom_video_info();
                 if (video_info == null) {
+                    logPlaybackAbort("room has no video info");
                     finish();
                     return;
                 }
@@ -258,6 +264,7 @@
                 setupVideoPlayer();
                 break;
             default:
+                logPlaybackAbort("unsupported room status " + roomState);
                 finish();
                 break;
         }
@@ -348,11 +355,13 @@
                 needsRetry = true;
                 UiUtil.showToast(toastMsg);
             }
+            logPlaybackAbort("onTitleChanged, message=" + toastMsg);
             finish();
         }
 
         @Override
         public void onDocUrlChanged(String toastMsg) {
+            logPlayerError("onDocUrlChanged", toastMsg);
             // Guards against toasting into a finishing or destroyed activity; a message means
             // failure, so the UI goes back to idle and the next tap reloads the player.
             if (!isFinishing() && !isDestroyed()) {
@@ -366,6 +375,7 @@
 
         @Override
         public void onChatMessage(String toastMsg) {
+            logPlayerError("onChatMessage", toastMsg);
             // The blocking dialog from startPlayback gives way to the inline spinner. On a
             // message, showIdleState hides that spinner again and brings back the play button. The
             // tabs are built in both cases.
@@ -381,6 +391,7 @@
 
         @Override
         public void onNoticeReceived(String toastMsg) {
+            logPlayerError("onNoticeReceived", toastMsg);
             // Same failure handling as above, without showing the inline spinner; tabs are built
             // whether or not a message came.
             dismissLoadingDialog();
@@ -394,6 +405,7 @@
 
         @Override
         public void onNoticeRemoved(String toastMsg) {
+            logPlayerError("onNoticeRemoved", toastMsg);
             if (!TextUtils.isEmpty(toastMsg)) {
                 UiUtil.showToast(toastMsg);
                 showIdleState();
@@ -849,6 +861,7 @@
         }
         if (id == null) {
             //结束播放
+            logPlaybackAbort("no video id for room status " + status);
             finish();
         } else {
             // Replays initialise the player straight away and ask for the password later in
@@ -1134,6 +1147,44 @@
         shareboardHelper.open("roadshow", roomId);
     }
 
+    private static final String TAG = "RoadshowPlayActivity";
+
+    /**
+     * Logs why playback is abandoned or the screen closes itself. Most of these paths finish
+     * without any message to the user, so the device log is the only trace of the reason.
+     */
+    private void logPlaybackAbort(String reason) {
+        Log.w(TAG, "abandoning playback: " + reason + describeState());
+    }
+
+    /**
+     * Logs a message passed to a player callback. The callbacks treat a non-empty message as a
+     * failure, so empty messages are skipped.
+     */
+    private void logPlayerError(String callback, String toastMsg) {
+        if (!TextUtils.isEmpty(toastMsg)) {
+            Log.w(TAG, callback + " reported: " + toastMsg + describeState());
+        }
+    }
+
+    /**
+     * Room id, room status and the playback flags as one suffix for log lines. Status is -1
+     * while the room JSON has not been parsed yet or has no information block.
+     */
+    private String describeState() {
+        int status = -1;
+        if (roadshowDetail != null && roadshowDetail.getInformation() != null) {
+            status = roadshowDetail.getInformation().getRoom_status();
+        }
+        return " [room=" + roomId
+                + ", status=" + status
+                + ", playNow=" + playNow
+                + ", started=" + isVideoStarted
+                + ", needsRetry=" + needsRetry
+                + ", pausedByUser=" + isPausedByUser
+                + "]";
+    }
+
     public VideoManager getVideoManager() {
         return videoManager;
     }
